Grids built from several view modules often mix real content with rows that only show status, such as a loading message. Today the adapter gives a module no way to say that its items cannot be pressed, so a loading row highlights and reports clicks like any picture or talk, and click handlers have to recognise and ignore it. Let the module that draws an item also decide whether that item is enabled. Modules that express no opinion must keep working unchanged, with all their items enabled, and positions that no module claims must stay enabled too.

The adapter's job is to spread a grid over several view modules. As its header says, listeners are asked in registration order, the first one that claims a position gives the view type, and that same listener builds the view. So everything specific to a kind of item sits with its listener, except for one thing the grid also asks an adapter: whether the item at a position is enabled. That question never reaches the listeners and falls through to the inherited answers, which in the platform's BaseAdapter are true for every position.

This matters because the program does mix kinds. ListResultGridAdapterV2 registers a listener whose view is a loading message, and PicturesListResultAdapterV2 registers one for a progress bar image view. The platform's grid checks isEnabled on touch before it shows a press or delivers an item click, so an always-true answer makes such status items behave like content. Whoever handles clicks then probably has to work out which positions are real, which repeats knowledge the listener already holds.

The natural owner of the answer is the listener that claims the position. I therefore want isEnabled to perform the same lookup as getView and hand the question to the listener it finds. If the two used different rules, a position could be drawn by one module and switched off by another, so sharing the lookup is a matter of correctness as well as tidiness.

At present getView does that lookup inline: it takes the view type, returns null on -1, and otherwise indexes viewListeners. I move this into a small private method, findViewListener, which returns the claiming listener or null. It still goes through getItemViewType, so there is one definition of who owns a position. getView keeps its null result for an unclaimed position and passes the same three arguments to the same listener otherwise.

For the contract itself, the obvious spot would be another method on AdapterViewListener, but that would break every class that implements it, including UserFolloweeActivity, UserFollowerActivity and the private listener in TalkCategoryListAdapter. A default method would avoid the break only if the build's language level and minimum platform allow it, which would have to be checked first. An optional interface, ItemEnabledListener, avoids the question. It extends AdapterViewListener and adds isItemEnabled(position), so a module opts in by implementing the narrower type and is registered through addViewListener as before.

Another route would be to leave the class alone and let each subclass override isEnabled. That is possible already, but the subclass would have to test positions again to find out which module owns them, precisely the work this adapter exists to take away. A boolean argument at registration would be smaller still, yet it fixes one answer per module, while a module may well want to disable only some of its items, for instance a row whose content has been removed.

areAllItemsEnabled has to move together with isEnabled. The platform treats true there as a promise that no item is disabled, and some list widgets read it once when the adapter is set and then skip the per-item question. I return false as soon as one registered listener is an ItemEnabledListener, even if that listener would currently enable everything. The conservative answer is safe, since it only means that positions are asked about one by one, and it avoids walking the whole list of items. When no such listener is registered, the inherited answer stands.

Take a grid of 21 positions where a picture listener claims 0 to 19 and a loading listener claims 20. Today isEnabled(20) and areAllItemsEnabled() are both true, so the loading row can be pressed. Once the loading listener implements ItemEnabledListener and returns false, isEnabled(20) finds that listener and gives false, and areAllItemsEnabled() gives false. isEnabled(3) finds the picture listener, which is a plain AdapterViewListener, and stays true. getView(20) still returns the loading listener's view.

Now take position 30 in an adapter where no listener claims it. getItemViewType gives -1 and getView gives null, both today and afterwards. In isEnabled the lookup yields null, the instanceof test is false for null, and the inherited true is returned. I keep that on purpose: an unclaimed position is a registration mistake, and quietly disabling it would be an unrelated change in behaviour. The comment at that branch describes what follows for getView, so it should mention the enabled state too.

Overlapping claims need no extra rule. If a plain listener registered first and an ItemEnabledListener registered second both claim position 4, the first one draws it and the item is enabled, because the second is never consulted for that position. I say in the documentation of addViewListener that earlier listeners win and that the enabled state comes from the listener in charge, since registration order now influences pressing as well as drawing.

I leave both new overrides non-final, unlike getView and getItemViewType. A subclass may already override isEnabled or areAllItemsEnabled, and sealing them would stop it compiling; as it is, such a subclass keeps its own answer. It is worth checking whether any does, because it would need to call super to benefit from the listeners. None of the existing modules changes behaviour until it adopts the new interface, so switching the loading listener over is a separate step.

Tests should pin down the compatibility side first: with only plain listeners, areAllItemsEnabled() and isEnabled() are true for claimed and unclaimed positions. Next, a listener that disables one of its two positions should give false for that one and true for the other, with areAllItemsEnabled() false. An overlapping pair should be tried in both registration orders, checking that the listener that supplies the view also supplies the enabled state. Finally, getView for an unclaimed position should still return null, which guards the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid be built from several view modules, each registered as an AdapterViewListener. For
  * each position the listeners are asked in registration order; the index of the first one that
- * claims the position becomes the view type, and that same listener builds the view. Subclasses
- * supply the count, items and ids.
+ * claims the position becomes the view type, and that same listener builds the view. A listener
+ * that is an ItemEnabledListener also decides whether its items can be pressed; items of other
+ * listeners are always enabled. Subclasses supply the count, items and ids.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -26,6 +27,12 @@
         this.context = context;
     }
 
+    /**
+     * ビューを扱うリスナを追加する。同じ位置を複数のリスナが処理できる場合、先に追加したものが優先される。
+     * アイテムの有効・無効も、その位置を担当するリスナが {@link ItemEnabledListener} であればそれに従う。
+     *
+     * @param listener 追加するリスナ。
+     */
     public final void addViewListener(final AdapterViewListener<?> listener) {
         viewListeners.add(listener);
     }
@@ -56,8 +63,8 @@
             }
         }
 
-        // The loop ran to the end without a match, so the position has no handler and getView
-        // returns null for it.
+        // The loop ran to the end without a match, so the position has no handler: getView
+        // returns null for it and isEnabled leaves it enabled.
         if (i == viewListeners.size()) {
             // 各リスナがtrueを返さなかったとき。
             return -1;
@@ -70,14 +77,27 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        final int viewType = getItemViewType(position);
+        final AdapterViewListener<?> listener = findViewListener(position);
 
-        if (viewType == -1) {
+        if (listener == null) {
             return null;
         }
 
-        return viewListeners.get(viewType).getView(position, convertView, parent);
+        return listener.getView(position, convertView, parent);
 
+    }
+
+    /**
+     * 指定された位置を担当するリスナを返す。
+     *
+     * @param position アイテムの位置。
+     * @return 担当するリスナ。どのリスナも処理しない位置なら null。
+     */
+    private AdapterViewListener<?> findViewListener(final int position) {
+
+        final int viewType = getItemViewType(position);
+
+        return viewType == -1 ? null : viewListeners.get(viewType);
     }
 
     @Override
@@ -94,6 +114,31 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One listener that may disable items is enough to make the grid ask for each position.
+        for (final AdapterViewListener<?> listener : viewListeners) {
+            if (listener instanceof ItemEnabledListener) {
+                return false;
+            }
+        }
+
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+
+        // Same lookup as getView, so the listener that draws the item also decides its state.
+        final AdapterViewListener<?> listener = findViewListener(position);
+
+        if (listener instanceof ItemEnabledListener) {
+            return ((ItemEnabledListener<?>) listener).isItemEnabled(position);
+        }
+
+        return super.isEnabled(position);
     }
 
     public interface AdapterViewListener<V extends View> {
@@ -116,4 +161,18 @@
          */
         boolean onTestViewType(int position);
     }
+
+    /**
+     * アイテムの有効・無効も決めたいモジュールで、{@link AdapterViewListener} の代わりに実装する。
+     */
+    public interface ItemEnabledListener<V extends View> extends AdapterViewListener<V> {
+        /**
+         * このアイテムを押せるようにすべきか実装する。このリスナが担当する位置についてのみ呼ばれる。
+         *
+         * @param position アイテムの位置。
+         *
+         * @return 選択やクリックを受け付けるなら true。
+         */
+        boolean isItemEnabled(int position);
+    }
 }
